Two rating tests wait until the server's store holds the new rating and then read the profile's title and rows straight away. The store being updated only shows that the rating was saved. The profile reflects it after its own reload, which can arrive later. The tests should wait for the screen itself to show the new rating, and the chat case should also check that the new rating is shown.

In the profile rating test and the chat rating test, the only waits after the form is sent are `idle(2)` and a `pumpUntil` on `api.server().store().ratingsOf(...)`. That condition becomes true as soon as the server has stored the rating. What the tests assert after their store checks is UI state: the profile title and, in the first test, the top row's comment. The profile can only show these after it asks the server again and gets an answer. That is probably a second GET after the POST, and it is pumped separately. Nothing in the tests waits for it. The asserts therefore race the reload, and they pass only when that answer happens to be processed in the same pump as the store check.

Take the Sofie Claes case. Today, once `ratingsOf(1002).size() == 3`, `text(profile, R.id.title)` can still read "Beoordelingen van Sofie Claes (2)" from the first load, and the assert against "(3)" fails. With the fix, the test keeps pumping until the title equals "Beoordelingen van Sofie Claes (3)" and only then reads the rows. The row check then sees the reloaded list rather than the old one. The chat case works the same way. After `ratingsOf(1003).size() == 1`, the `UserProfileAfterNewRatingActivity` title may not yet show "Beoordelingen van Marc Dubois (1)". It now has to before the asserts run.

I keep the store wait, because the checks on `added.rater`, `added.rated` and `added.message` and the neutral-mark check read the store. I add a second `pumpUntil` on the title text just before the view asserts. I keep the existing `assertEquals` on the title after the pump. The pump probably fails on its own timeout, but the explicit assert still gives a clear message and keeps every existing check intact. I could instead wait on `waiting_view` going GONE, as `openProfile` does. But that view may already be GONE from the first load, so it would not prove that a reload happened. The title count is the one signal that changes exactly when the new data lands.

The chat test's name says the profile opens "with it", yet today it never looks at the rating rows. Once the title shows one rating, I also check that the first row's `R.id.comment` reads "Alles ok". This uses the same row lookup the profile test already uses. I deliberately don't assert the child count in either test. The tests show the 3 + 1 layout for five ratings and plain rows for two. The exact-three case is not pinned anywhere, so a count assert there would be a guess.

The lambdas capture `profile`, which is assigned once in both tests, and call the static `text` helper, so they compile as they stand. The refusal test is left alone. Its title stays at "(2)" whether or not a reload happens, so it does not have the same race. No other test or helper changes.

@@ -147,6 +147,9 @@
         // A positive mark is stored as rated 1.
         assertEquals(1, added.rated);
         assertEquals("Vlotte afhandeling", added.message);
+        // Three ratings in the store only means the rating was saved. The profile shows it after
+        // its own reload, so wait until the title carries the new count before reading the views.
+        ApiServerRule.pumpUntil(() -> text(profile, R.id.title).equals("Beoordelingen van Sofie Claes (3)"));
         assertEquals("Beoordelingen van Sofie Claes (3)", text(profile, R.id.title));
         ViewGroup ratings = (ViewGroup) profile.findViewById(R.id.ratings);
         assertEquals("Vlotte afhandeling", ((TextView) ratings.getChildAt(0).findViewById(R.id.comment)).getText().toString());
@@ -170,7 +173,12 @@
         ApiServerRule.pumpUntil(() -> api.server().store().ratingsOf(1003).size() == 1);
         // A neutral mark is stored as rated 0.
         assertEquals(0, api.server().store().ratingsOf(1003).get(0).rated);
+        // As above, the stored rating reaches the screen only after the profile reloads, so wait
+        // for the title to show it, then check that the new rating is the profile's first row.
+        ApiServerRule.pumpUntil(() -> text(profile, R.id.title).equals("Beoordelingen van Marc Dubois (1)"));
         assertEquals("Beoordelingen van Marc Dubois (1)", text(profile, R.id.title));
+        ViewGroup ratings = (ViewGroup) profile.findViewById(R.id.ratings);
+        assertEquals("Alles ok", ((TextView) ratings.getChildAt(0).findViewById(R.id.comment)).getText().toString());
     }
 
     @Test
